The background pack list assumes every call for a pack's icon hands back a brand-new bitmap. Each row recycles its previous icon when it is rebound. If the pack gives back the same bitmap again, whether for the same row or one another row still shows, the list recycles a bitmap that is still on screen. Drawing it then fails. An icon that arrives already recycled is put on screen as-is. The list should never recycle an icon another row still shows. It should show an empty icon, rather than crash, when the icon it gets is unusable.

Today getView binds the icon in a fixed way. It remembers the row's previous bitmap as old, stores whatever res.getIconBitmap() returns in row.bitmap, sets that on the ImageView, and then recycles old if it is non-null and not yet recycled. The comment above this says each row owns the bitmap it shows. That is only true if every call to getIconBitmap produces a fresh bitmap that nothing else references. Nothing in this class enforces that. The pack type is used here only through getIconBitmap and getName, so whether it decodes anew or keeps its icon around is a detail of the pack and probably of how the manager loads it.

The clearest failure is the same row bound twice to the same pack, which is what happens after setResManager calls notifyDataSetChanged. Take position 0 with a pack whose getIconBitmap returns a kept bitmap X. The row already holds X, so old is X and the new row.bitmap is also X. The view is given X, and then X, being non-null and not recycled, is recycled. The ImageView now holds a recycled bitmap. The platform refuses to draw one and throws, so one refresh of the list is enough to break it.

A quieter version of the same problem spans two rows. Row A shows X for pack R. Pack R is later bound to row B, say after scrolling, and hands out X again, so both rows now show X. When row A is reused for another pack, it recycles X while row B still draws it. And once X has been recycled by some row, a later bind of R hands out a recycled bitmap. The current code passes that straight to setImageBitmap and the crash comes back.

The guard `!old.isRecycled()` is the only protection today, and it covers just one case: not calling recycle twice on the same bitmap. It does nothing about a bitmap being recycled while still in view, which is the case that matters.

I want to keep the part of the current design that is right. The new bitmap is set on the view before the old one is given up, so the view never briefly holds a recycled bitmap. Recycling stays in the adapter, because without it every rebind would leak the icon bitmap.

The fix is to know who is still showing a bitmap before recycling it. I keep a small count in the adapter of how many rows currently show each icon bitmap. It is held in an IdentityHashMap from Bitmap to Integer, because the question is "is this the same object", not "are these equal". A row that starts showing a bitmap adds one to its count. A row that stops showing it takes one away. Only when the count would fall to zero is the bitmap recycled, and only if it is not recycled already.

Binding goes through a private bindIcon(row, icon) with two small helpers, hold and release. This keeps getView readable, and it makes the ordering rule live in one place with its comment. That is better than spreading count updates through getView.

bindIcon treats three inputs specially. First, an icon that arrives already recycled is treated as no icon at all, so the row shows an empty ImageView instead of crashing. Second, when the incoming bitmap is the very object the row already holds, or both are null, nothing changes hands. The image is simply set again and nothing is released, so the refresh case above no longer recycles X. Third, a null icon is a normal value. The row then holds nothing, and its previous bitmap is released as usual.

One might instead just skip recycling when old == row.bitmap. That fixes the refresh case but not the two-row case, where the bitmap is shared across rows rather than within one. Another option is to stop recycling altogether and leave it to the garbage collector. That gives up the reclaiming the row design was clearly built for, and the comment in getView treats per-row ownership as intended. The count handles both cases while keeping recycling for bitmaps that truly have no viewer left.

There are edge cases in the counting itself. A row may hold X after X was recycled elsewhere, for example by the pack itself, and then rebind to the same pack, which returns X again. Because X is recycled, the incoming icon becomes null, which is not the same object as X. So the row releases X: its count drops, the entry goes away when it reaches zero, and recycle is not called a second time. If release is called for a bitmap the map has no entry for, which should not happen, the bitmap is treated as having had its last holder and is recycled unless already recycled. That matches what the current code would have done. Counts live only as long as rows hold bitmaps. Swapping the manager through setResManager needs no extra work, because every row releases its bitmap on its next bind unless it is handed the same bitmap again.

Nothing changes for callers. getCount, getItem, getItemId, setResManager, setsListener and setBgAdapterType are untouched. The name and the Delete button are bound exactly as before. The activity that creates the adapter with `new BgListAdapter(this)` and calls setsListener, setBgAdapterType(LOCAL) and setResManager(mManager) sees the same API. The only visible difference is that a row whose pack gives back a recycled icon shows no image instead of failing. The comments need updating: the file header and class comment should state the sharing rule, the comment in getView that claims per-row ownership moves into bindIcon in corrected form, and the Row.bitmap field gets a note that it is counted.

Here is how the two examples behave afterwards. Rebinding position 0 to a pack that returns the kept X again takes the same-object path: X stays on screen, its count stays at one, and nothing is recycled, where the current code recycles X in view. With rows A and B both showing X, the count is two. When A moves on to Y, X drops to one and stays intact for B, and Y's count goes to one. Only when B also moves on is X recycled.

A test should pin down four things. First, binding the same bitmap twice to a row leaves it unrecycled. Second, a bitmap shown by two rows survives one of them moving on and is recycled after the second. Third, a recycled incoming icon results in a row whose ImageView has no bitmap and whose row.bitmap is null. Fourth, a freshly decoded icon per bind still gets the old one recycled, so the normal path keeps reclaiming memory as before.

@@ -2,7 +2,9 @@
  * Lists the packs held by a MaterialResManager as rows built in code: a 56dp icon, the pack name
  * taking the remaining width, and a Delete button that hands that row's pack to the
  * SelectedListener. Counts and items are read straight from the manager, so setResManager must be
- * called before the list asks for rows.
+ * called before the list asks for rows. A row's previous icon is recycled only once no other row
+ * still shows that same bitmap, and an icon that arrives missing or already recycled leaves the
+ * row without an image instead of failing to draw.
  */
 package com.example.intex_pc.galleryapp.bg;
 
@@ -21,9 +23,13 @@
 import com.example.intex_pc.galleryapp.manager.MaterialResManager;
 import com.example.intex_pc.galleryapp.wb.WBMaterialRes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Rows of background packs: icon, name and a button; in the LOCAL list (packs on this device) the
- * button is "Delete" and hands the pack to the listener.
+ * button is "Delete" and hands the pack to the listener. Icon bitmaps may be handed out more than
+ * once by a pack, so rows share them and recycle one only when the last row showing it lets go.
  */
 public class BgListAdapter extends BaseAdapter {
 
@@ -40,6 +46,12 @@
      */
     private BgAdapterType bgAdapterType = BgAdapterType.LOCAL;
     private MaterialResManager resManager;
+    /**
+     * How many rows currently show each icon bitmap, keyed by identity. A bitmap is recycled only
+     * when the last row showing it moves to another bitmap, so an icon that a pack hands out more
+     * than once is never recycled under a row that still draws it.
+     */
+    private final Map<Bitmap, Integer> iconHolders = new IdentityHashMap<Bitmap, Integer>();
 
     public BgListAdapter(Context context) {
         mContext = context;
@@ -101,14 +113,7 @@
             row = (Row) convertView.getTag();
         }
         final WBMaterialRes res = getItem(position);
-        // Each row owns the icon bitmap it shows: the new bitmap is set first and the previous one
-        // is recycled afterwards, so the view never draws a recycled bitmap.
-        Bitmap old = row.bitmap;
-        row.bitmap = res.getIconBitmap();
-        row.icon.setImageBitmap(row.bitmap);
-        if (old != null && !old.isRecycled()) {
-            old.recycle();
-        }
+        bindIcon(row, res.getIconBitmap());
         row.name.setText(res.getName());
         // Set again on every bind because rows are reused; the listener captures this position's
         // pack, and sListener must be set before a click.
@@ -121,10 +126,58 @@
         return convertView;
     }
 
+    /**
+     * Shows icon in the row and gives up the bitmap the row showed before. A null or already
+     * recycled icon leaves the row without an image rather than drawing a recycled bitmap; the
+     * same bitmap handed out again for the row keeps its place and is not recycled.
+     */
+    private void bindIcon(Row row, Bitmap icon) {
+        if (icon != null && icon.isRecycled()) {
+            icon = null;
+        }
+        Bitmap old = row.bitmap;
+        if (old == icon) {
+            // Same bitmap (or still none): nothing changes hands.
+            row.icon.setImageBitmap(icon);
+            return;
+        }
+        if (icon != null) {
+            hold(icon);
+        }
+        row.bitmap = icon;
+        // The new bitmap is set first and the previous one given up afterwards, so the view never
+        // draws a recycled bitmap.
+        row.icon.setImageBitmap(icon);
+        if (old != null) {
+            release(old);
+        }
+    }
+
+    private void hold(Bitmap bitmap) {
+        Integer count = iconHolders.get(bitmap);
+        iconHolders.put(bitmap, count == null ? 1 : count + 1);
+    }
+
+    private void release(Bitmap bitmap) {
+        Integer count = iconHolders.get(bitmap);
+        if (count != null && count > 1) {
+            // Another row still shows this bitmap.
+            iconHolders.put(bitmap, count - 1);
+            return;
+        }
+        iconHolders.remove(bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private static class Row {
         ImageView icon;
         TextView name;
         Button button;
+        /**
+         * The icon this row shows, counted in iconHolders; null when the row has no image.
+         */
         Bitmap bitmap;
     }
 }
